Waiting on the app in these shared test helpers only answers yes or no. Whenever a test needs the thing it waited for, most often the next activity the app starts, it has to smuggle the value out of the condition through a one-element array. The helper for the next started activity also returns null at once, so each test builds its own poll around it. The timeout and polling interval are bare numbers buried in the loop. Tests should be able to wait for a value and get it back directly, with the waiting rules stated once and behaving as they do now.

The base class offers `await(Callable<Boolean>)`. It idles the main looper, asks the condition, and returns once the condition is true. Otherwise it asserts with "timed out" against a deadline of sixty seconds and sleeps 50 milliseconds before trying again. It is the only waiting primitive the tests have. Server replies come back on OkHttp's threads, so almost every test that touches the network goes through it.

The weakness is that the loop throws away what the condition saw. A test that waits for the app to start an activity writes `await(() -> (next[0] = nextStarted()) != null)`. It has to declare an `Intent[]` first only because a lambda cannot assign a local. The same shape will come back for anything else a test wants to wait for and then inspect. `nextStarted()` itself is a single non-blocking pop from Robolectric's started-activity queue, so it never helps on its own after a network reply. The two literals 60000 and 50 sit inline in the loop body with no name saying what they govern.

My plan is to make the loop wait for a value instead of a flag. A new generic method, `awaitValue(Callable<T>)`, holds the loop. It idles the main looper, calls the supplier, returns the first non-null result, and otherwise asserts the same "timed out" message against the deadline and sleeps. `await` keeps its signature and becomes a thin adapter. It turns true into `Boolean.TRUE` and false into null, then hands that to `awaitValue`. The loop then exists in one place. On top of it, `awaitStarted()` returns `awaitValue(this::nextStarted)`, which replaces the array trick with `Intent next = awaitStarted();`.

I also considered overloading `await` itself with a generic `Callable<T>` version. That is a trap. A lambda such as `() -> count(...) == 5` fits both `Callable<Boolean>` and `Callable<T>`, and callers already pass such lambdas, so overload resolution could become ambiguous or surprising. A distinct name avoids that. The other option was to leave `await` as the primitive and build the value form on top of it with a captured holder. That only moves the array trick into the base class and keeps two ideas of "done". Non-null as the signal fits the main use, because `nextStarted()` already reports "nothing yet" as null.

The timeout and poll interval become `TIMEOUT_MILLIS` and `POLL_MILLIS`, private static constants next to the fields, with a comment saying what they control. They are private on purpose. A subclass that happens to declare fields with the same names does not even hide them, with no compile conflict, and nothing outside needs to tune them today. The values stay 60000 and 50, so no test waits longer or polls more often than before.

Edge cases. If a Boolean condition returns null, the current `if (condition.call())` unboxes it and throws a NullPointerException. The adapter's `condition.call() ? Boolean.TRUE : null` unboxes it the same way and throws at the same moment, so that behaviour stays. Each round still idles the looper before asking the supplier, so work posted by OkHttp callbacks is still run first. The deadline check still follows the failed check, so a condition that is already true returns without any sleep. `awaitStarted` consumes from the queue exactly as the array pattern did. It returns the first intent it pops, and any later intents stay queued for the next `nextStarted()`.

Take a condition that is false, false, then true. Today the loop idles three times, sleeps 50 ms twice, and returns. With the new lines the adapter yields null, null, then `Boolean.TRUE`, and `awaitValue` does the same three idles and two sleeps before returning. `await` discards the result. Now take the case where `SignUp` starts a new activity after a server reply. Today the test holds `next[0]` and reads it after `await` returns. Now `awaitStarted()` returns the same `Intent`, whose component class name is whatever the app started. If no activity arrives within 60000 ms, both forms fail on `assertTrue("timed out", ...)`.

Nothing else in this class needs to change. `start`, `db`, `centreIs` and the server setup do not take part in waiting. Existing callers keep compiling because `await(Callable<Boolean>)` is untouched in name and type. The tests that use the array pattern can move to `awaitStarted()` at their own pace. The new names are probably not declared by any subclass, but that still has to be checked for `awaitValue` and `awaitStarted` before this goes in. A private subclass method with the same signature would no longer compile against a protected one here.

To pin this down, a test should wait with a supplier that returns null a couple of times and then an object, and check that the object comes back. It should check that a Boolean condition still returns and does not hang. It should also start an activity from a looper task and confirm `awaitStarted()` yields that intent while a second `nextStarted()` gives null.

@@ -31,6 +31,10 @@
     protected OrderServer server;
     protected Application app;
 
+    /** How long waiting on the app may take before a test fails, and how often it looks again. */
+    private static final long TIMEOUT_MILLIS = 60000;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = OrderServer.start(0);
@@ -62,6 +66,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until the app starts another activity, and returns it. */
+    protected Intent awaitStarted() throws Exception {
+        return awaitValue(this::nextStarted);
+    }
+
     /** Whether the centre of a picture is this colour (Glide keeps 16 bits a pixel). */
     protected static boolean centreIs(Bitmap bitmap, int rgb) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -73,12 +82,21 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp's threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (server replies arrive on OkHttp's threads).
+     */
+    protected <T> T awaitValue(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = supplier.call();
+            if (value != null) return value;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
